The number badge on an item cell is visible exactly when the cell has a number from 0 to 9. Nothing can hide the digit for a while without losing the number. Setting -1 clears the number itself. Hiding the public badge panel directly only lasts until the next number update, which makes it visible again.

Cells should be able to hide and re-show their number badge on request. The stored number should stay intact, and number updates made while the badge is hidden should appear once it is shown again.

Today, after the constructor hides it, `setNumber` is the only code in the class that decides whether the local badge panel is visible. Its switch handles -1 and the digits 0 to 9, and each case repeats the same three steps. For -1 it hides the badge and sets a null icon. For each digit it makes the badge visible and sets the matching `UiLayout.imageFavN` bitmap. Every case then calls `invalidate()`. Any other number falls through the switch with no default. The number is stored, but the badge is left as it was, which the inline comment states.

So visibility is welded to the number. A screen that wants the digits out of the way for a moment has two options, and neither works. It can call `setNumber(-1)`, but then `getNumber()` returns -1 and the real number is gone. The pager places cells by their number, so clearing it would probably disturb more than the badge. It can also reach into the public `badge` field and call `setVisible(false)`, but the next `setNumber` with a digit calls `badge.setVisible(true)` and undoes that. The cell has no notion of "the number is known but should not be drawn right now".

I want a per-cell switch, defaulting to shown, that is separate from the number. While it is off, the badge stays invisible whatever number arrives. Number updates still set the right bitmap on the badge, so turning the switch back on shows the current digit without the caller having to repeat `setNumber`.

That needs two pieces of state. The first is `badgeShown`, the request itself, initialised to true so every existing cell behaves as before. The second is whether the badge currently carries a digit bitmap, which I call `badgeFilled`. The second flag matters because of the fall-through case. If the cell shows 3 and then receives 12, the badge keeps showing the 3. When the switch comes back on later, I cannot decide visibility from the stored number, which is 12 and outside the range. I have to know whether the badge still holds a digit. Tracking the fill state keeps the re-show consistent with whatever the badge displays. The constructor sets the badge icon to null and hides it in both branches, so a default of false for `badgeFilled` matches the state it builds. The constructor therefore needs no change.

Inside `setNumber` I could replace each `badge.setVisible(true)` with `badge.setVisible(badgeShown)` and leave the eleven cases otherwise intact. That spreads the new rule over ten copies and still needs the fill flag set in every case. Instead, I reduce each case to the one thing that really differs, the icon. The -1 case sets a null icon and each digit case sets its bitmap. A `default` branch returns at once, which keeps the documented behaviour that other numbers are stored but leave the badge as it was. After the switch, one common tail sets `badgeFilled` to `number != -1`, sets visibility to `badgeShown && badgeFilled`, and invalidates the badge.

The visible result for shown cells is the same as before. The only ordering difference is that the icon is now set before the visibility rather than after, and both happen before the invalidate. Nothing should be able to observe that. I keep the existing inline comment about out-of-range numbers because it is still accurate, and I extend the method's javadoc to say that while the badge is hidden the bitmap is still updated.

The new public method `setBadgeShown(boolean)` stores the request, applies `badgeShown && badgeFilled` to the badge's visibility, and invalidates it so the change gets repainted. A matching `isBadgeShown()` lets callers query the state, for example to toggle it. Both sit next to `getNumber`, where the number accessors already live. The class javadoc gains a short note that the badge can be hidden without losing the number. The number's storage, `getNumber`, `isEmpty`, `setHighlighted` and the background icons are untouched.

One thing stays outside this option. In cells with an item, the constructor also adds a second badge created by the cache manager's `createBadge`. That panel belongs to the slot store and the cell holds no reference to it, so this switch governs only the local number badge. I document the method that way instead of implying it hides everything badge-like on the cell.

Take a cell that currently shows 3. Under the present code, hiding the digit means either `setNumber(-1)`, after which `getNumber()` is -1, or `badge.setVisible(false)` followed by, say, `setNumber(5)`, after which the badge is visible again showing 5. Under the new code, `setBadgeShown(false)` hides the badge while `getNumber()` still returns 3. A following `setNumber(5)` sets the imageFav5 bitmap, marks the badge filled and leaves it invisible because `badgeShown` is false. `setBadgeShown(true)` then makes it visible showing 5.

A second case covers the edges. A cell whose number was set to -1 has a null icon and `badgeFilled` false, so `setBadgeShown(true)` leaves it hidden rather than showing an empty panel. A cell showing 7 that receives `setNumber(12)` keeps the 7 bitmap and stays visible, exactly as today. Its fill flag stays true, so hiding and re-showing it brings the 7 back. An empty slot built with a null item starts with `badgeFilled` false and `badgeShown` true, so it stays hidden until a digit is assigned, the same as now.

Tests should pin down several points. First, `getNumber()` is unchanged by hiding and showing. Second, `setNumber` with a digit while hidden leaves the badge invisible but sets its icon, and showing it then makes it visible. Third, -1 keeps the badge hidden regardless of the switch. Fourth, an out-of-range number neither changes the icon nor the visibility in either state. Fifth, a freshly constructed cell reports `isBadgeShown()` as true and behaves exactly as before for every number from -1 to 9.

Callers are unaffected. The pager's construction calls, its use of `getItem()`, and the main screen's `isEmpty()` check all keep their signatures and results. The default state reproduces the old visibility rules, so nothing changes until someone calls the new method.

@@ -2,7 +2,8 @@
 
 /**
  * A component showing the item icon
- * and a number badge.
+ * and a number badge, which can be hidden
+ * without losing the number.
  * Holds a reference to an object.
  */
 
@@ -21,6 +22,10 @@
    private int number = -1;
    public Panel badge = new Panel();
    private boolean empty = false;
+   // Whether the number badge may be shown at all; independent of the number.
+   private boolean badgeShown = true;
+   // Whether the badge currently carries a digit bitmap.
+   private boolean badgeFilled = false;
 
 /**
  * Constructor
@@ -79,7 +84,9 @@
    }
 /**
  * Sets the number for the ItemCell
- * and draw the corresponding number bitmap to the badge
+ * and draw the corresponding number bitmap to the badge.
+ * While the badge is hidden the bitmap is still set,
+ * but it only becomes visible once the badge is shown again.
  *
  * @param         number  the number, or -1 for none
  *
@@ -90,72 +97,55 @@
       this.number = number;
       switch (number) {
       case -1:
-         badge.setVisible(false);
          badge.setIcon(null);
-         badge.invalidate();
          break;
 
       case 0:
-         badge.setVisible(true);
          badge.setIcon(UiLayout.imageFav0);
-         badge.invalidate();
          break;
 
       case 1:
-         badge.setVisible(true);
          badge.setIcon(UiLayout.imageFav1);
-         badge.invalidate();
          break;
 
       case 2:
-         badge.setVisible(true);
          badge.setIcon(UiLayout.imageFav2);
-         badge.invalidate();
          break;
 
       case 3:
-         badge.setVisible(true);
          badge.setIcon(UiLayout.imageFav3);
-         badge.invalidate();
          break;
 
       case 4:
-         badge.setVisible(true);
          badge.setIcon(UiLayout.imageFav4);
-         badge.invalidate();
          break;
 
       case 5:
-         badge.setVisible(true);
          badge.setIcon(UiLayout.imageFav5);
-         badge.invalidate();
          break;
 
       case 6:
-         badge.setVisible(true);
          badge.setIcon(UiLayout.imageFav6);
-         badge.invalidate();
          break;
 
       case 7:
-         badge.setVisible(true);
          badge.setIcon(UiLayout.imageFav7);
-         badge.invalidate();
          break;
 
       case 8:
-         badge.setVisible(true);
          badge.setIcon(UiLayout.imageFav8);
-         badge.invalidate();
          break;
 
       case 9:
-         badge.setVisible(true);
          badge.setIcon(UiLayout.imageFav9);
-         badge.invalidate();
-         break;
-
-      }
+         break;
+
+      default:
+         return;
+      }
+      badgeFilled = (number != -1);
+      badge.setVisible(badgeShown && badgeFilled);
+      badge.invalidate();
    }
 /**
  * Return the number of the item in the selection.
@@ -167,6 +157,31 @@
    public int getNumber() {
 
       return number;
+   }
+/**
+ * Shows or hides the number badge without changing the number.
+ * While hidden, setNumber still updates the bitmap, which appears
+ * once the badge is shown again. The badge from the slot store
+ * is not affected.
+ *
+ * @param         shown  true to show the badge, false to hide it
+ *
+ */
+
+   public void setBadgeShown(boolean shown) {
+      this.badgeShown = shown;
+      badge.setVisible(badgeShown && badgeFilled);
+      badge.invalidate();
+   }
+/**
+ * Returns if the number badge may be shown.
+ *
+ * @returns   true if the badge is shown whenever it has a number
+ *            else false
+ */
+
+   public boolean isBadgeShown() {
+      return badgeShown;
    }
 
    /**
